When a swiped view is removed from its window while its settle animation is still running, the dismiss listener is not told at that point. The settle step waits for another animation frame, which a detached view does not deliver until it is attached again. The dismissal is therefore lost, or arrives late for a view that has been put back on screen. We want the settle to end on the first frame that finds the view detached, with the drag helper no longer settling and onDismiss called then if the swipe was a dismissal. Settles on attached views should behave as they do today.

The type 1 branch of run() performs one step of a swipe-dismiss settle. It reads viewDragHelper from the behavior and calls continueSettling(true). If the helper is null or the call returns false, the settle is over, and listener.onDismiss(view) is called when flag is true and a listener exists. In every other case the task passes itself to view.postOnAnimation and expects to run again on the next frame.

That last step assumes the view is still attached to a window. On Android, postOnAnimation on an attached view goes to the frame scheduler, but on a detached view the runnable is kept in the view's own queue until the view is attached again. A view can easily leave the hierarchy mid-settle, for example when its parent is removed. A frame that was posted before the detach still fires, so run() is entered once more. If continueSettling(true) still returns true at that point, the task posts itself into a queue that may never be drained.

Take flag = true, a listener that is set, and a view detached halfway through the settle. On the next frame continueSettling(true) returns true, so the present code takes the else path, posts itself and calls nothing on the listener. If the view is never attached again, onDismiss never arrives. If the view is attached again later, the leftover task resumes and reports a dismissal for a view that somebody has just put back. The second outcome is arguably worse than the first, because it acts on a view that is in use again.

With the new code the same frame sees continueSettling(true) return true and view.isAttachedToWindow return false. It calls dragHelper.abort() and then onDismiss(view) once, and nothing is posted. With flag = false, which means the view was settling without being dismissed, the same frame aborts the helper and does not call onDismiss. The task simply ends there instead of lingering in the view's queue.

I abort the helper rather than only skipping the post, because otherwise it would stay in its settling state with nothing left to drive it. If the view and its behavior came back into use, the next touch would meet a helper that still believes an animation is running. abort() is the public ViewDragHelper call for ending that motion, and it moves the helper to idle. A listener can notice this, since the helper's state change probably reaches it through the behavior's drag callback. I read the listener field only after the abort, so the idle state comes before the dismissal.

I considered registering an OnAttachStateChangeListener on the view so that the detach itself would end the settle. That would react slightly earlier, but it needs registration on the first step, removal on every way out, and a guard against the listener and an already posted frame both finishing the same settle. Checking attachment inside the step needs none of this, because the pending frame already gives us one more run after the detach. It also keeps the dismiss callback out of the middle of the view removal, where changing the hierarchy again is risky.

The settle logic now has three outcomes, which is too much to nest inside a when branch, so I move it into a private settle function that takes a typed behavior and view. A small notifyDismissed function holds the flag and listener check, so the normal finish and the early finish share it. The strings passed to privateField stay exactly as they are, since they name fields looked up at run time. The header comment describes when type 1 notifies, so it has to mention the detached case, and I document flag because its meaning differs between type 1 and type 2.

For an attached view the sequence does not change. A null helper still counts as finished, a false result from continueSettling(true) still leads to the flag and listener check, and a true result still posts one more frame. The attachment check comes after continueSettling(true), so a settle that has already finished on a detached view follows the same path as before. The detached case performs one last step of motion before the abort, which is harmless on a view that is not being drawn.

A test should pin down the detached frame first: with the helper still settling and flag true, one run leaves the helper idle, calls onDismiss exactly once, and attaching the view again triggers no second call. The same setup with flag false should leave the helper idle with no onDismiss. A third case should keep the view attached and check that onDismiss does not arrive while continueSettling(true) returns true, and arrives once after it returns false.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs picked by type, with first and second holding that job's objects. Type 0
  * wraps itself in a DelayedAction for the executor. Type 1 drives a swipe-dismiss settle each
- * animation frame and notifies the dismiss listener when done. Type 2 delivers one lifecycle
- * event. Only the public constructors set type, so it is always 0, 1 or 2.
+ * animation frame and notifies the dismiss listener when done, or on the first frame that finds
+ * the view detached from its window. Type 2 delivers one lifecycle event. Only the public
+ * constructors set type, so it is always 0, 1 or 2.
  */
 package app.callbacks3
 
@@ -26,6 +27,8 @@
 
     // Selects which of the three tasks run() performs
     val type: Int
+    // For type 1, whether the end of the settle, early or not, counts as a dismissal. For type 2,
+    // whether the event has been delivered. Type 0 leaves it false.
     var flag: Boolean
     val first: Any
     val second: Any
@@ -38,23 +41,7 @@
                 second as TaskExecutor
                 second.execute(DelayedAction(this, 3))
             }
-            1 -> {
-                val view = second as View
-                any as SwipeDismissBehavior<*>
-                // The drag helper and listener are read from private fields by name. A null helper
-                // counts as finished settling.
-                val dragHelper = any.privateField("viewDragHelper") as ViewDragHelper?
-                if (dragHelper == null || !dragHelper.continueSettling(true)) {
-                    val listener = any.privateField("listener") as SwipeDismissBehavior.OnDismissListener?
-                    if (flag && listener != null) {
-                        listener.onDismiss(view)
-                    }
-                } else {
-                    // Still settling, so this runs again on the next animation frame, repeating
-                    // until continueSettling returns false.
-                    view.postOnAnimation(this)
-                }
-            }
+            1 -> settle(any as SwipeDismissBehavior<*>, second as View)
 
             else -> {
                 if (!flag) {
@@ -69,6 +56,33 @@
         }
     }
 
+    // Performs one settle step, then either waits for the next frame or finishes.
+    private fun settle(behavior: SwipeDismissBehavior<*>, view: View) {
+        // The drag helper is read from a private field by name. A null helper counts as finished
+        // settling.
+        val dragHelper = behavior.privateField("viewDragHelper") as ViewDragHelper?
+        if (dragHelper != null && dragHelper.continueSettling(true)) {
+            if (view.isAttachedToWindow) {
+                // Still settling, so this runs again on the next animation frame, repeating until
+                // continueSettling returns false or the view is detached.
+                view.postOnAnimation(this)
+                return
+            }
+            // A detached view would hold the next frame back until it is attached again, so the
+            // settle ends here and the helper is left idle.
+            dragHelper.abort()
+        }
+        notifyDismissed(behavior, view)
+    }
+
+    // Tells the listener, also read from a private field by name, if this settle is a dismissal.
+    private fun notifyDismissed(behavior: SwipeDismissBehavior<*>, view: View) {
+        val listener = behavior.privateField("listener") as SwipeDismissBehavior.OnDismissListener?
+        if (flag && listener != null) {
+            listener.onDismiss(view)
+        }
+    }
+
     constructor(registry: LifecycleRegistry, event: Lifecycle.Event) : this(2, event, registry, false)
 
     constructor(
